PrintSpeed.createWithPolicy and PrintSpeed.createWithRate hand back whatever result they receive, even when it contradicts itself. A result can say Success with a null speed, carry a speed next to an error code, or hold a different rate from the one passed to createWithRate. A caller who checks only errorCode can then hit a null or print at the wrong speed.

Success should always come with a speed, and with exactly the requested rate when a rate was requested. Otherwise callers should get InvalidValue and no speed. Any error should come with a null speed. Consistent results must stay as they are.

Both creators are thin today. Each one calls PrintSpeedFactory.create and returns the CreateResult without looking at it. The documentation of CreateResult promises that speed is a complete setting value and that it is null if an error occurs, but nothing in createWithPolicy or createWithRate makes that promise hold. The two fields are independent, so any combination that reaches a creator also reaches the caller.

The no-argument constructors show how a bad combination can arise. They exist for deserialization, so they supply the starting values of an object whose fields are filled in afterwards. For CreateResult the starting values are a null speed, ErrorCode.Success and an empty log list. If the incoming data has neither a speed nor an error code, the object still claims success, although it has nothing to offer.

PrintSpeed has the same trait in a quieter form. Its no-argument constructor starts at Rate.Rate1ips with a rawModelID of 0. Rate1ips is a perfectly valid rate, so a speed whose rate was never filled in looks like a deliberate request for one inch per second. A null would at least fail early, whereas this value can travel on into a printer setting without anyone noticing.

Take createWithRate for TD_2130N with Rate4ips, and suppose the factory returns Success with a speed whose rate was missing from the data. Under the present lines the caller receives Success and a speed with Rate1ips. With the check in place, the creator compares Rate1ips with the requested Rate4ips, sees that they differ, and returns InvalidValue with a null speed. The allLogs list is carried over, so whatever was logged is still available.

The second example is an empty result, that is, Success with a null speed. At present createWithPolicy returns exactly that, and a caller who tests errorCode and then reads the rate fails on the null. Afterwards the same input comes back as InvalidValue, whose id is 20702, and speed remains null. The caller's ordinary error branch then handles it.

The opposite contradiction is an error code with a speed beside it, for example Unsupported with a non-null speed. The documentation already says that speed is null when an error occurs, so I clear the speed and keep the code. I do not replace Unsupported with InvalidValue here, because the original code is the more useful information and nothing suggests that it is wrong.

The obvious alternative is to change the starting error code in the no-argument constructor of CreateResult to InvalidValue. I decide against it for two reasons. A result that carries a speed but leaves out the error code counts as a success today, and it would turn into a failure; whether the producer always writes that field still has to be checked. The change would also miss data that states Success explicitly and has no speed.

An init block in CreateResult looks attractive too, but it would run at the wrong moment. The deserializer probably calls the no-argument constructor first and sets the fields later, so the block would only ever see the starting values. It would even have to accept Success with null, or deserialization could not begin. The creators are the first point in these lines where the finished result can be judged.

The rate comparison belongs only in createWithRate. The comment there says that a rate asks for an exact speed, and that an unsupported rate is reported through errorCode, so a silent substitute is never a correct answer. A policy is relative and its rate depends on the model, so createWithPolicy has no expected value to compare with. It gets only the check that speed and errorCode agree.

That leaves one limit which I accept. If a policy result arrives with a speed whose rate was never filled in, Rate1ips cannot be told apart from a genuine slow rate. I could treat a rawModelID of 0 as a sign of an unfilled speed, but 0 may be the id of a real model, and a wrong guess would reject good settings. I therefore document the starting value next to the constructor and claim nothing more for policies.

For the error code I reuse InvalidValue instead of introducing a fourth constant. A new constant could break an exhaustive when in calling code, and callers would have to learn it before they could react to it. InvalidValue already leads callers to discard the result, which is the right reaction here. Its description does need to grow, because it now also covers a result that cannot be used.

The shared rule goes into a private function of the companion object, so both creators apply it in the same way and the public API does not grow. CreateResult is a data class, so copy can replace just the fields that are wrong. The call to Logging.getCurrentMethodName has to stay inside each creator, because it probably inspects the call stack, and moving it into a helper could then log the helper's name.

Consistent results pass through as the same object. The existing tests expect Rate5ips from the fastest policy on TD_2130N and Rate2ips from the slowest policy on RJ_4040. They also expect InvalidValue for Rate8ips on TD_2130N and Unsupported for Rate2ips on QL_720NW. None of these should change, since an error code is never rewritten and a valid speed that matches the request is returned untouched.

A test should pin down the contract through the public creators. For every rate and a few models, Success must come with a speed whose rate equals the argument, and every other code must come with a null speed. The same loop over the policies should check that speed is non-null exactly when errorCode is Success. Forcing contradictory input would need a way to substitute the factory's answer, so those branches are harder to reach and deserve careful review.

@@ -17,6 +17,8 @@
     private val rawModelID: Int
 ) {
     // No-argument constructor for deserialization.
+    // These are only starting values: a speed whose rate is missing from the data keeps Rate1ips,
+    // which cannot be told apart from a real 1.0 inch per second.
     private constructor() : this(Rate.Rate1ips, 0)
 
     /**
@@ -83,7 +85,8 @@
      * The result of [PrintSpeedFactory.create].
      *
      * @property speed The complete setting value that can be passed to Printer Driver. If an error occurs, it will be null.
-     * @property errorCode [CreateResult.ErrorCode]
+     * @property errorCode [CreateResult.ErrorCode]. In a result of [createWithPolicy] or [createWithRate],
+     * [CreateResult.ErrorCode.Success] always comes with a non-null speed.
      * @property allLogs The SDK log output during processing.
      */
     data class CreateResult(
@@ -92,6 +95,8 @@
         val allLogs: ArrayList<Log>
     ) {
         // No-argument constructor for deserialization.
+        // These are only starting values: if the data has neither a speed nor an error code, the
+        // result says Success without a speed. The creators of PrintSpeed turn that into an error.
         private constructor() : this(null, ErrorCode.Success, ArrayList<Log>())
 
         /**
@@ -109,7 +114,9 @@
              */
             Unsupported(20701),
             /**
-             * Invalid value
+             * Invalid value.
+             * Also used when the creation reports success but gives no speed, or gives a speed
+             * with another rate than the requested one.
              */
             InvalidValue(20702);
         }
@@ -126,6 +133,8 @@
     /**
      * Both creators go through PrintSpeedFactory.create with exactly one of policy and rate set
      * and the other passed as null, and pass the calling method name for logging.
+     * Neither hands the result on unchecked: speed and errorCode have to agree with each other, and
+     * the speed has to agree with the requested rate if there is one.
      */
     companion object {
         /**
@@ -133,25 +142,59 @@
          *
          * @param model The printer model
          * @param policy A value that represents the speed policy
-         * @return The result of creation
+         * @return The result of creation. The speed is non-null exactly when the errorCode is
+         * [CreateResult.ErrorCode.Success].
          */
         @JvmStatic
         fun createWithPolicy(model: PrinterModel, policy: Policy): CreateResult {
             // A policy is a relative request, so the actual rate it gives depends on the model.
-            return PrintSpeedFactory.create(model, policy, null, Logging.getCurrentMethodName())
+            // There is no expected rate to compare with, only speed and errorCode can be checked.
+            return matchSpeedToErrorCode(
+                PrintSpeedFactory.create(model, policy, null, Logging.getCurrentMethodName())
+            )
         }
         /**
          * Create a [PrintSpeed] that represents printing speed.
          *
          * @param model The printer model
          * @param rate A value that represents the speed rate
-         * @return The result of creation
+         * @return The result of creation. The speed is non-null exactly when the errorCode is
+         * [CreateResult.ErrorCode.Success], and it then has the requested rate.
          */
         @JvmStatic
         fun createWithRate(model: PrinterModel, rate: Rate): CreateResult {
             // A rate asks for an exact speed in inches per second; a rate the model does not
             // support is reported through the result's errorCode.
-            return PrintSpeedFactory.create(model, null, rate, Logging.getCurrentMethodName())
+            val result = matchSpeedToErrorCode(
+                PrintSpeedFactory.create(model, null, rate, Logging.getCurrentMethodName())
+            )
+            val speed = result.speed
+            // A speed with any other rate must not pass as a success.
+            return if (speed == null || speed.rate == rate) result else asInvalidValue(result)
+        }
+
+        /**
+         * Makes speed and errorCode agree: a success without a speed becomes an
+         * [CreateResult.ErrorCode.InvalidValue] error, and an error loses its speed but keeps its
+         * code. A result that is already consistent is returned as it is.
+         */
+        private fun matchSpeedToErrorCode(result: CreateResult): CreateResult {
+            val succeeded = result.errorCode == CreateResult.ErrorCode.Success
+            return when {
+                succeeded && result.speed == null -> asInvalidValue(result)
+                !succeeded && result.speed != null -> result.copy(speed = null)
+                else -> result
+            }
+        }
+
+        /**
+         * Turns a result that cannot be used into an error. The logs are kept.
+         */
+        private fun asInvalidValue(result: CreateResult): CreateResult {
+            return result.copy(
+                speed = null,
+                errorCode = CreateResult.ErrorCode.InvalidValue
+            )
         }
     }
 }
